The vital-sign history chart does not honour the y-axis range chosen for each reading. Respiration is meant to be shown on 0 to 50 and temperature on 29 to 45, but those ranges only reach an older graph view that is prepared and never displayed. The same reading can therefore look flat for one patient and steep for another. Please show each reading's chart on its own range, while making sure any value outside that range stays visible. Names without a range should keep today's scale, and the unused graph work should go.

The method that draws the history does its scale work for the wrong object. It creates a BarGraphView_VitalSigns in a local variable, goes through a long chain keyed on readingName, and calls setManualYAxisBounds with a pair such as 50d and 0d. It then gives that object labels, a series, colours and a text size. Nothing attaches it to the screen, so all of that is lost when the method returns.

What the user sees is vitalSignsChart, which KtCommonUtils.bindLineChart fills. That call receives the context, the chart, the title, the x-axis labels, the entries and the largest value. The range chosen a few lines earlier is not among them. The helper probably derives some scale from the largest value, but it cannot be using the bounds this method picked, because they never leave the local graph.

This matters because these pages exist to show a trend. Three respiration readings of 16, 18 and 17 are a steady patient, yet on a scale fitted to the data they can look like a sharp rise and fall. The chain already records which range suits each reading, so the knowledge is there and only needs to reach the visible chart.

I keep the chain and its names but reduce each branch to its range. The bounds carry over value for value, written lowest first: Respiration becomes 0 to 50, Temperature 29 to 45, SystolicBP 80 to 200, BloodSugar 2 to 25. I don't want to revise any of these numbers here, since they are a clinical display choice and the aim is only to make the existing choice take effect.

One alternative is to pass the range into bindLineChart. That means changing a shared helper's signature, and other screens probably call it too. Another is to put the old bar graph on the page, but that would swap out the chart the page is built around. Setting the range on the LineChart once it is bound keeps the change within this fragment and uses the charting library it already depends on.

The order matters. I apply the range after bindLineChart returns, so that anything the helper sets on the axes cannot overwrite it. This assumes the helper configures the chart before returning and not in some later callback, which still has to be checked. Afterwards I call notifyDataSetChanged and invalidate, because the chart has to recompute its value-to-pixel mapping for the new limits and then redraw.

A fixed range brings a danger the invisible graph never had: clipping. A value beyond the axis limits is drawn outside the plot, and with vital signs those extreme values are exactly the ones that must not vanish. So I treat the range as a minimum span. The axis minimum is the smaller of the range's low end and the lowest reading, and the maximum is the larger of its high end and the highest reading.

Take respiration readings of 16, 18 and 17. Under the present lines the bounds 50 and 0 go to the unseen graph, while the visible chart is bound with a largest value of 18 and no range. Under the new lines the lowest reading is 16 and the highest 18, both inside the range, so the visible axis runs from 0 to 50.

Now take blood sugar readings of 1.8, 5.4 and 6.1. The range is 2 to 25, and 1.8 lies just below it. A rigid range would push the most worrying point off the bottom of the plot. With the widening, the axis minimum becomes 1.8 and the maximum stays 25, so all three points are drawn and the scale barely moves.

An unrecognised readingName matches no branch, so the range stays null and the axes are not touched. The chart then keeps whatever scale bindLineChart gives it, as it does now. I prefer that to inventing a default span, because there is no sensible one for a reading the fragment does not know.

The line could in principle be plotted against the left or the right axis, and that is decided in the helper. I set both to the same limits instead of relying on one. If only one axis is shown, the limits on the other do no harm, and if both are shown they agree with each other.

With the bar graph gone, several things lose their purpose: the vertical label strings, the PreviousRecords array that fed the graph, and the imports that only served them. The tick steps in the old loops go as well. They never reached the visible chart, which goes on choosing its own tick positions within the new limits. The nested PreviousRecords class stays, so its GraphViewDataInterface import stays too. Some comments also need correcting, including the one in onResponse that says drawing calls getResources, which will no longer be true.

Nothing changes for the code that creates these pages. The fluid balance and vital signs pager adapters call getInstance with refNo and readingName, and the signature and the meaning of both stay as they are. What users of those pages notice is the vertical scale. Height deserves a look on real data: its range is 0 to 200, which suits centimetres, and if the service sends metres the line would hug the bottom of the chart.

A test should pin down the limits on the visible chart after a response has been drawn. Useful cases are readings inside the range giving exactly the range, one reading below it lowering only the minimum, one above it raising only the maximum, and an unknown name leaving the axes as the helper set them. Each should check both the left and the right axis, and one case should confirm that the x-axis labels and entries still match up one to one after the leading blank.

@@ -3,13 +3,13 @@
  * page. onViewCreated binds the chart and progress bar and starts a web request. The response
  * callback hands the SOAP object to a parser, and the parsed records come back through onParse
  * into listSelectedVitalSigns. loadIndividualNEWSGraph then picks the date and value fields named
- * by readingName, sorts the records, and builds labels and y-axis bounds for a GraphView. It
- * passes the values and date labels to KtCommonUtils.bindLineChart. Every branch keys on
- * readingName, so an unknown name gives zero values, blank date labels and an empty title.
+ * by readingName, sorts the records, and passes the values and date labels to
+ * KtCommonUtils.bindLineChart. It then scales the chart's y axes to the usual range for the
+ * reading. Every branch keys on readingName, so an unknown name gives zero values, blank date
+ * labels, an empty title and no range of its own.
  */
 package com.garvotia.hopes.cura.view.roundsObservation.right.vitalsigns;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
-import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.SortHelper;
 import com.garvotia.cura.common.kotlin.KtCommonUtils;
 import com.garvotia.cura.hopes.data.VitalSignData;
@@ -34,11 +34,7 @@
 import com.garvotia.hopes.cura.model.response.ResponseStatus;
 import com.garvotia.hopes.cura.parser.ParserGetVitalSigns;
 import com.garvotia.hopes.cura.utils.CommonUtils;
-import com.garvotia.hopes.cura.view.forms.vitalsigns.VitalSignsHistoryFragment;
-import com.garvotia.hopes.cura.view.graphview.GraphView;
 import com.garvotia.hopes.cura.view.graphview.GraphViewDataInterface;
-import com.garvotia.hopes.cura.view.graphview.GraphViewSeries;
-import com.garvotia.hopes.cura.view.graphview.compatible.BarGraphView_VitalSigns;
 import com.garvotia.hopes.cura.webservice.WebService;
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
@@ -142,7 +138,7 @@
             @Override
             public void onResponse(ResponseStatus responseStatus, final SoapObject soapObject, final SoapPrimitive soapPrimitive, final String value, final int requestId) {
                 // Returns once the fragment is detached. Parsing leads to drawing, which calls
-                // getResources and requireContext, and those need an attached fragment.
+                // requireContext, and that needs an attached fragment.
                 if(!isAdded())
                     return;
 
@@ -198,8 +194,8 @@
     /**
      * Draws listSelectedVitalSigns for readingName in three passes. First it tags each record with
      * its reading's date for sorting. Then it pulls the value and formatted date from each record
-     * in sorted order. Finally it chooses y-axis labels and bounds before handing the series to
-     * the line chart.
+     * in sorted order. Finally it picks the usual y-axis range for the reading, hands the series
+     * to the line chart and scales the chart to that range.
      */
     void loadIndividualNEWSGraph(){
         // Hides the progress bar before the checks, so a null or empty list ends with a visible
@@ -213,12 +209,10 @@
         if(listSelectedVitalSigns.size() == 0)
             return;
 
-        // All four arrays are indexed by a record's position after sorting, so xLabels[i],
-        // labels[i], y_series[i] and series[i] describe the same reading.
-        String[] labels = new String[listSelectedVitalSigns.size()];
+        // Both arrays are indexed by a record's position after sorting, so xLabels[i] and
+        // y_series[i] describe the same reading.
         String[] xLabels = new String[listSelectedVitalSigns.size()];
         Double[] y_series = new Double[listSelectedVitalSigns.size()];
-        VitalSignsHistoryFragment.PreviousRecords[] series = new VitalSignsHistoryFragment.PreviousRecords[listSelectedVitalSigns.size()];
 
         // Each vital sign carries its own timestamp, so ValueForSorting is set to the date-time of
         // the reading being charted. For a name not listed here, the field keeps whatever it
@@ -324,237 +318,45 @@
                 CommonUtils.convertServerDateTimeStringToCalendar(dateTime);
                 datetime = CommonUtils.serverDateTimeStringToClientStringTodayAwareNoYear(dateTime);
             }
-            // The x coordinate is the sorted index i rather than a time, so records are placed by
-            // order, not by the gap between readings.
-            series[i] = new VitalSignsHistoryFragment.PreviousRecords(i, value);
             xLabels[i] = datetime;
-            // These per-reading value strings remain the vertical labels only when readingName
-            // matches none of the branches below, since each branch replaces labels.
-            labels[i] = CommonFunctions.convertToString(value);
             y_series[i] = value;
             i++;
         }
 
-        GraphView graphView = new BarGraphView_VitalSigns(getActivity(), "");
-
-        // For Respiration the loop adds 50, 45, … down to 5, which is ten values. labels gets
-        // eleven slots with the last left blank, and the y-axis bounds are 50 and 0. Every named
-        // branch below builds labels the same way from its own start, step and stop.
+        // The usual y-axis range for the reading, lowest value first. It stays null for a name not
+        // listed here, and the chart then keeps the scale bindLineChart gives it.
+        double[] yAxisRange = null;
         if(readingName.equals("Respiration")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 50; n >= 5; n = n - 5){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(50d, 0d);
+            yAxisRange = new double[]{0d, 50d};
         } else if(readingName.equals("OxygenSaturation")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 100; n >= 10; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(100d, 0d);
+            yAxisRange = new double[]{0d, 100d};
         } else if(readingName.equals("SupplimentalO2Scale2")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 100; n >= 10; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(100d, 0d);
+            yAxisRange = new double[]{0d, 100d};
         } else if(readingName.equals("Temperature")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            // 45 down to 30 in steps of 1 gives sixteen labels plus the blank. The lower bound of
-            // 29 sits one below the lowest label.
-            for(int n = 45; n >= 30; n = n - 1){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(45d, 29d);
+            yAxisRange = new double[]{29d, 45d};
         } else if(readingName.equals("SupplimentalO2")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            // The loop runs exactly once, so labels is just "1" followed by a blank.
-            for(int n = 1; n >= 1; n = n - 1){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(1d, 0d);
+            yAxisRange = new double[]{0d, 1d};
         } else if(readingName.equals("SystolicBP")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            // 200 down to 90 in steps of 10 gives twelve labels, while the lower bound is 80.
-            for(int n = 200; n >= 90; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(200d, 80d);
+            yAxisRange = new double[]{80d, 200d};
         } else if(readingName.equals("HeartRate")){
-
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 180; n >= 30; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(180d, 20d);
+            yAxisRange = new double[]{20d, 180d};
         } else if(readingName.equals("Newscore")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 10; n >= 1; n = n - 1){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(10d, 0d);
+            yAxisRange = new double[]{0d, 10d};
         } else if(readingName.equals("DiastolicBP")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 140; n >= 10; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(140d, 0d);
+            yAxisRange = new double[]{0d, 140d};
         } else if(readingName.equals("BloodSugar")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            // 25 down to 3 gives twenty-three labels, with the lower bound at 2.
-            for(int n = 25; n >= 3; n = n - 1){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(25d, 2.0d);
+            yAxisRange = new double[]{2d, 25d};
         } else if(readingName.equals("UrineOutput")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            // Steps of 50 from 500 stop after 50, because 0 is below the stop value of 10. That
-            // gives ten labels: 500, 450, … 50.
-            for(int n = 500; n >= 10; n = n - 50){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(500d, 0d);
+            yAxisRange = new double[]{0d, 500d};
         } else if(readingName.equals("Weight")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 170; n >= 30; n = n - 10){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(170d, 20.0d);
+            yAxisRange = new double[]{20d, 170d};
         } else if(readingName.equals("BMI")){
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            for(int n = 32; n >= 18; n = n - 1){
-                lst.add(n);
-            }
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(32d, 17.0d);
+            yAxisRange = new double[]{17d, 32d};
         } else if(readingName.equals("Height")){
-            // No values are added for Height, so labels is a single blank string, while the bounds
-            // are still 200 and 0.
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(200d, 0d);
+            yAxisRange = new double[]{0d, 200d};
         } else if(readingName.equals("PainScore")){
-            // As with Height, labels ends up as one blank string, here with bounds 10 and 0.
-            ArrayList<Integer> lst = new ArrayList<Integer>();
-            labels = new String[lst.size() + 1];
-            i=0;
-            for(Integer n:lst){
-                labels[i] = Integer.toString(n);
-                i++;
-            }
-            labels[i] = "";
-            graphView.setManualYAxisBounds(10d, 0d);
-        }
-
-        // Wraps the index-based series array built in the value loop.
-        GraphViewSeries series1 = new GraphViewSeries(series);
-
-        graphView.setHorizontalLabels(xLabels);
-        graphView.setVerticalLabels(labels);
-        graphView.addSeries(series1);
-
-        graphView.getGraphViewStyle().setVerticalLabelsColor(Color.BLACK);
-        graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.BLACK);
-        // getResources needs an attached fragment. On the onParse path the isAdded check ensures
-        // that.
-        graphView.getGraphViewStyle().setGridColor(getResources().getColor(R.color.gray_main_background));
-        graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.second_sub_details_font_size));
+            yAxisRange = new double[]{0d, 10d};
+        }
 
         // y_series cannot be empty here because of the early return, so Collections.max has a
         // value to return. It is also the same length as xLabels.
@@ -580,6 +382,29 @@
         // Passes the chart title, the offset date labels, the entries and the largest value.
         KtCommonUtils.bindLineChart(requireContext(), vitalSignsChart, getTitle(),
                 x_axis_labels, series2, max);
+
+        // Runs after bindLineChart, so that nothing it sets on the axes replaces the range.
+        if(yAxisRange != null)
+            applyYAxisRange(yAxisRange[0], yAxisRange[1], list);
+    }
+
+    /**
+     * Scales the chart to run from lowest to highest. Either end is moved outwards when a reading
+     * lies beyond it, so an extreme value is never cut off. readings must not be empty.
+     */
+    void applyYAxisRange(double lowest, double highest, ArrayList<Double> readings){
+        float axisMin = (float) Math.min(lowest, Collections.min(readings));
+        float axisMax = (float) Math.max(highest, Collections.max(readings));
+
+        // Both axes get the same range, so it holds whichever one the line is plotted against.
+        for(YAxis axis : new YAxis[]{vitalSignsChart.getAxisLeft(), vitalSignsChart.getAxisRight()}){
+            axis.setAxisMinimum(axisMin);
+            axis.setAxisMaximum(axisMax);
+        }
+
+        // The chart is already bound, so it has to recalculate its scale before it is redrawn.
+        vitalSignsChart.notifyDataSetChanged();
+        vitalSignsChart.invalidate();
     }
 
     /**
